Let a File be passed as a value in the parameter map of an API call and be uploaded as a file part, read from disk while the request is sent. Today only byte[] counts as an attachment: a File next to a byte[] goes out as its path text. Callers must therefore load every attachment whole, and it is then copied again in memory, which hurts on a phone.

The content_type# key should apply to a File too, with application/octet-stream when absent. A missing file should give -100 without contacting the server. Requests without a File must not change.

The parameter map decides the body format, and the only thing that makes it multipart is a value that is an instance of byte[]. A map whose only attachment is a File leaves isMultipart false, so it never becomes a form with file parts. If a byte[] happens to be in the same map, the File lands in the branch for other values and goes through String.format with %s, so the server receives a path on the phone instead of the contents.

The byte[] route works but is expensive. The caller holds the array, the constructor copies it into the in-memory body, and at send time bodyStream.toByteArray() makes another full copy for the output stream. On top of that, an HttpsURLConnection that has not been told the length collects what is written to it before it sends anything. For a photo or a recording that is several times the file's size on the heap at once.

Accepting File in the existing map is the natural interface. The map already carries untyped values and already has the content_type# convention for describing an attachment, so a caller swaps one value for another and keeps the rest. A separate constructor or method for uploads would duplicate the path, token and callback arguments for no gain.

The shortcut would be to read the File into a byte[] inside the constructor and carry on as before. That fixes the path-as-text result but keeps every copy, and moves disk reading to whichever thread builds the request. Since sendDefault and sendV2 hand the work to a queue whenever threadName is set, the reading belongs in the sending step, where blocking is already expected.

So the constructor only builds the header of each file part and remembers it together with its File. The in-memory body keeps holding the text fields and byte[] parts. File parts are sent after those bytes. This is legitimate because the order of parts already follows HashMap iteration and is documented as unspecified, so nobody can depend on a file standing between two fields.

That ordering has one consequence for the closing delimiter. It currently goes at the end of the body, which would place it before the files and end the form too early. When there are file parts it has to be kept aside and written last; when there are none it stays in the body exactly as it is. The body field is public, so its comment should say that file parts are not inside it.

Streaming pays off only if the connection does not buffer, so the length must be announced with setFixedLengthStreamingMode before the output stream is requested. The sum is the body size, plus header, file length and line end for each file, plus the closing delimiter. I want it as a long, because file lengths are longs. Chunked transfer would avoid the arithmetic, but it changes how the request is framed, and whether the server accepts that would have to be checked.

An example fixes the arithmetic. Take a map with photo set to a 1,000-byte File and content_type#photo set to image/png, and suppose the boundary is B and the generated name is N. The header is 92 bytes, from the opening delimiter to the blank line, with filename=N.png. Adding 1,000 bytes of content, 2 for the line end and 7 for the closing delimiter gives an announced length of 1,101 with an empty in-memory body.

A second example shows the mixed case. With photo as a File at /data/a.png and thumb as a byte[], today the photo part has a Content-Disposition with only name=photo, and its content is the text /data/a.png. Afterwards the thumb part goes out from memory as before, and photo follows with a filename, a Content-Type and the real bytes. I regard the old result as never useful, so changing it is safe.

Reading late means the file can disappear between building the request and sending it. The length calculation is the right place to notice: it runs before getOutputStream, and a FileNotFoundException raised there costs no network traffic. A directory should be treated the same way, because length() says nothing meaningful about it. The exception leaves through the usual failure path of execute and is reported as -100, like any other exception in the exchange.

The file can also change size after it is measured. If it grows, the fixed-length stream rejects the surplus; if it shrinks, closing the stream fails because bytes are missing. Both are IOExceptions. At that point part of a request has gone out and the connection is useless, so I disconnect it before passing the exception on, rather than leave the server waiting for the remainder. An empty file is fine: header, no content, line end.

Both kinds of attachment need the same header: the opening delimiter, the disposition with a freshly generated name, the .jpeg or .png extension and the content type. I move that into one helper so the two cannot drift apart, and the text fields share its first line and the start of its second. The bytes for byte[] parts must come out identical, including the type line when no content_type# entry exists, which today prints null. For a File I would rather send application/octet-stream, since there is no old behaviour to preserve.

Requests without a File must keep the current buffered write, because a fixed-length stream cannot be replayed if the connection wants to resend or follow a redirect. I therefore choose between the two paths on whether there are file parts, and leave setDoOutput and the method common to both. The known callers pass either null or a map, and they get the same path as today unless they start putting a File into the map.

Tests should pin down several points: that a File-only map yields a multipart content type; that the announced length equals the bytes written, for zero, one and two files; that the closing delimiter appears once and last; that a missing type becomes application/octet-stream; and that a deleted file gives a single -100. A byte[] map should be compared byte for byte with the present format, apart from the generated identifiers. Sending the same request twice should work too, since each file is opened afresh on each send.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTPS API call and delivers its outcome to a ResponseCallback. The constructor turns
- * the parameter map into a request body once: no map means a GET, byte[] values make a multipart
- * form, a raw# entry gives a plain text body, and anything else becomes a URL-encoded form.
+ * the parameter map into a request body once: no map means a GET, byte[] or File values make a
+ * multipart form, a raw# entry gives a plain text body, and anything else becomes a URL-encoded
+ * form. A File is not read there; execute streams it from disk while the request is sent.
  * sendDefault and sendV2 run execute on the TaskRunner queue named by threadName. execute builds
  * the URL and headers, POSTs the body or sends a GET, parses a 200 reply as JSON into code,
  * message and data, and maps failures to negative codes.
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +51,8 @@
      */
     public String contentType;
     /**
-     * Null when no parameter map was given, which makes execute send a GET.
+     * Null when no parameter map was given, which makes execute send a GET. File parts are not in
+     * here: execute sends them after these bytes.
      */
     public ByteArrayOutputStream body;
     /**
@@ -54,6 +61,24 @@
     public boolean rawBody;
     public String threadName;
 
+    private static final byte[] LINE_END = "\r\n".getBytes(StandardCharsets.UTF_8);
+    private static final int FILE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * One entry for each File in the parameter map; empty for every other request.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
+    /**
+     * Set only when there are file parts, because it has to follow them. Any other multipart body
+     * already ends with it.
+     */
+    private byte[] closingDelimiter;
+
+    /**
+     * A byte[] or File value in parameters is sent as a file part, and content_type# followed by
+     * its key names its MIME type. A File must stay in place until the callback is called, because
+     * it is read only while the request is sent; one that is missing by then is reported as -100.
+     */
     public HttpRequest(String path, String token, HashMap parameters, ResponseCallback callback) {
         super();
 
@@ -70,11 +95,11 @@
 
         Collection values = parameters.values();
 
-        // One byte[] value anywhere switches every entry to multipart, because a file part cannot
-        // be sent in a URL-encoded form.
+        // One byte[] or File value anywhere switches every entry to multipart, because a file part
+        // cannot be sent in a URL-encoded form.
         boolean isMultipart = false;
         for (Object e : values) {
-            if (e instanceof byte[]) {
+            if (e instanceof byte[] || e instanceof File) {
                 isMultipart = true;
                 break;
             }
@@ -90,8 +115,9 @@
         Set keySet = parameters.keySet();
 
         // HashMap iteration order is unspecified, so fields and parts are written in no particular
-        // order. A key beginning with content_type# carries the MIME type for the byte[] entry
-        // named by the rest of the key, and is never sent itself.
+        // order, except that File parts always go last. A key beginning with content_type# carries
+        // the MIME type for the byte[] or File entry named by the rest of the key, and is never
+        // sent itself.
         for (Object item : keySet) {
             String key = (String) item;
             if (key.startsWith("content_type#")) {
@@ -102,31 +128,26 @@
                 Object element = parameters.get(key);
                 try {
                     Charset charset = StandardCharsets.UTF_8;
-                    if (element instanceof byte[]) {
+                    if (element instanceof File) {
+                        // Only the header is built here; the contents are read when the request is
+                        // sent.
                         String contentType = (String) parameters.get("content_type#" + key);
-
-                        // Each file part gets a freshly generated name; only image/jpeg and
-                        // image/png add an extension.
-                        String fileName = DisplayUtils.generateId();
-                        if ("image/jpeg".equals(contentType)) {
-                            fileName += ".jpeg";
-                        } else if ("image/png".equals(contentType)) {
-                            fileName += ".png";
+                        if (contentType == null) {
+                            contentType = "application/octet-stream";
                         }
 
-                        String dash = "--";
-                        this.body.write((dash + multipartBoundary + "\r\n").getBytes(charset));
-                        this.body.write(("Content-Disposition: form-data; name=" + key + "; filename=" + fileName + "\r\n")
-                                .getBytes(charset));
-                        this.body.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes(charset));
+                        byte[] header = buildFileHeader(multipartBoundary, key, contentType);
+                        this.fileParts.add(new FilePart(header, (File) element));
+                    } else if (element instanceof byte[]) {
+                        String contentType = (String) parameters.get("content_type#" + key);
+
+                        this.body.write(buildFileHeader(multipartBoundary, key, contentType));
                         this.body.write((byte[]) element);
                         this.body.write("\r\n".getBytes(charset));
                         // Each part writes only its opening delimiter; the closing delimiter
                         // (--boundary--) follows the last part.
                     } else {
-                        String dash = "--";
-                        this.body.write((dash + multipartBoundary + "\r\n").getBytes(charset));
-                        this.body.write(("Content-Disposition: form-data; name=" + key + "\r\n\r\n").getBytes(charset));
+                        this.body.write((buildPartStart(multipartBoundary, key) + "\r\n\r\n").getBytes(charset));
                         // Non-file values go through String.format with %s, so any object is sent
                         // as its toString text.
                         this.body.write(String.format("%s\r\n", element).getBytes(charset));
@@ -172,8 +193,14 @@
         }
 
         if (isMultipart) {
+            byte[] closing = ("--" + multipartBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             try {
-                this.body.write(("--" + multipartBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                if (this.fileParts.isEmpty()) {
+                    this.body.write(closing);
+                } else {
+                    // The file parts are still to come, so execute writes it after them.
+                    this.closingDelimiter = closing;
+                }
             } catch (IOException e) {
             }
         }
@@ -182,6 +209,61 @@
     public HttpRequest(String path, String token, HashMap parameters, String threadName, ResponseCallback callback) {
         this(path, token, parameters, callback);
         this.threadName = threadName;
+    }
+
+    /**
+     * The opening delimiter and the start of the Content-Disposition line, which is left open so
+     * that a file name can follow.
+     */
+    private static String buildPartStart(String boundary, String key) {
+        return "--" + boundary + "\r\n" + "Content-Disposition: form-data; name=" + key;
+    }
+
+    /**
+     * Everything that precedes the contents of a file part, including the blank line.
+     */
+    private static byte[] buildFileHeader(String boundary, String key, String contentType) {
+        // Each file part gets a freshly generated name; only image/jpeg and image/png add an
+        // extension.
+        String fileName = DisplayUtils.generateId();
+        if ("image/jpeg".equals(contentType)) {
+            fileName += ".jpeg";
+        } else if ("image/png".equals(contentType)) {
+            fileName += ".png";
+        }
+
+        String header = buildPartStart(boundary, key) + "; filename=" + fileName + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n";
+        return header.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A File from the parameter map with its finished part header.
+     */
+    private static final class FilePart {
+        final byte[] header;
+        final File file;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+
+        void writeTo(OutputStream out, byte[] buffer) throws IOException {
+            out.write(this.header);
+
+            InputStream input = new FileInputStream(this.file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+
+            out.write(LINE_END);
+        }
     }
 
     /**
@@ -225,6 +307,48 @@
         }
 
         execute(apiHost, "v2");
+    }
+
+    /**
+     * The exact size of a body with file parts. Throws when one of the files is not there.
+     */
+    private long streamedLength() throws IOException {
+        long length = (long) this.body.size() + this.closingDelimiter.length;
+        for (FilePart part : this.fileParts) {
+            if (!part.file.isFile()) {
+                throw new FileNotFoundException(part.file.getPath());
+            }
+            length += part.header.length + part.file.length() + LINE_END.length;
+        }
+        return length;
+    }
+
+    /**
+     * Sends a body with file parts. The length is announced first, because otherwise the
+     * connection would collect the whole body in memory.
+     */
+    private void streamBody(HttpsURLConnection connection) throws IOException {
+        // Nothing has been sent yet, so a missing file fails here without a network call.
+        connection.setFixedLengthStreamingMode(this.streamedLength());
+
+        try {
+            OutputStream os = connection.getOutputStream();
+            this.body.writeTo(os);
+
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            for (FilePart part : this.fileParts) {
+                part.writeTo(os, buffer);
+            }
+
+            os.write(this.closingDelimiter);
+            os.flush();
+            // Closing fails when a file became shorter after it was measured.
+            os.close();
+        } catch (IOException e) {
+            // Part of the request may be out already, so the connection is of no further use.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     public final void execute(String host, String apiVersion) {
@@ -289,11 +413,15 @@
                 connection.setRequestMethod("POST");
                 // Without it the JDK's connection refuses to hand out a body stream.
                 connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                DataOutputStream dataOut = new DataOutputStream(os);
-                dataOut.write(bodyStream.toByteArray());
-                dataOut.flush();
-                dataOut.close();
+                if (this.fileParts.isEmpty()) {
+                    OutputStream os = connection.getOutputStream();
+                    DataOutputStream dataOut = new DataOutputStream(os);
+                    dataOut.write(bodyStream.toByteArray());
+                    dataOut.flush();
+                    dataOut.close();
+                } else {
+                    this.streamBody(connection);
+                }
             } else {
                 connection.setRequestMethod("GET");
             }
